Screens that host this photo picker only learn that an upload finished by registering a local broadcast receiver for the action string tied to each document type. A parent view that just wants to refresh itself has to know those strings and manage a receiver. Hosts should be able to hand the view a direct callback that reports which document type was uploaded and the uploaded picture. The broadcast should keep working as it does today.

Today `onPhotoChange` casts the incoming `ExiuBitmap` to a `PicStorage`, tags it as a user-authentication upload and passes it to `ImageViewHelper.uploadPicStorages`. In `onSuccess` it shows a toast and reads `ps.getPicPath()`. It stores the list on the user for the ID-card and driver-license types. Then it builds an `Intent` whose action depends on `mType` and sends it through `LocalBroadcastManager` with the path under "path". That broadcast is the only way anything outside the view learns the upload finished. The callers are parent views that set up one of these per document, with type codes 0 through 4 and request codes 1001 to 1005. To react, each of them would have to register for "UPDATE_USER_ID_CARD", "UPDATE_USER_CAR" and so on. They also have to unregister correctly, even though they already hold a direct reference to the `ConfirmPhotoView`.

I want an optional listener the host can set on the view, called from `onSuccess` with the document type and the uploaded `PicStorage`. The path is still available through `getPicPath()` on that object. I considered putting the listener into `initView` as a new parameter, but that signature is used in many places. Changing it would ripple through every caller, and most of them don't need a callback. A separate setter keeps every existing `initView` call compiling and behaving the same. I also considered reusing the `requstCode` argument to route a result back through the activity. It is currently unused, and giving it meaning would be more surprising than a plain listener. The interface is nested in the view so that it stays next to the type constants it reports.

The listener runs right after `sendBroadcast`, so receivers and the direct callback see the same state. By then `Const.getUSER()` already holds the list for ID-card and driver-license uploads. If no listener is set, the null check skips it and the behaviour is exactly what it is now: toast, user update, broadcast. For a type outside the five constants, `intent` stays null and `intent.putExtra` still fails before the listener would be reached. I leave that as it is rather than change what happens for unknown codes in this task. The callback runs on whatever thread `ExiuCallBack.onSuccess` is delivered on. That is probably the main thread, since `onSuccess` already shows a toast directly.

Consider a view set up with type 1 (`DRIVER_LICENSE`) and a picture whose path is "/a.jpg". Today a successful upload shows the toast, sets the driver-license list on the user and broadcasts "UPDATE_USER_DRIVING_LICENCE" with path "/a.jpg", and nothing else happens. With a listener set, the same three things happen, and then the listener receives type 1 and the same `PicStorage`, whose `getPicPath()` returns "/a.jpg". For type 3 with no listener set, the outcome is only the toast and the "UPDATE_USER_CAR" broadcast, as before.

A test should pin down four things. The listener gets the exact `mType` passed to `initView`. It gets the same object that was uploaded. It fires only on success and only after the broadcast has been sent. Leaving the listener unset changes nothing in the broadcast or the user updates.

@@ -50,6 +50,20 @@
 	private ImageView photo;
 	protected int mPictureType;
 	private int mType;
+
+	/**
+	 * Optional direct callback for the hosting view. It is invoked after a successful upload,
+	 * once the type's broadcast has been sent, so hosts need not register a receiver.
+	 */
+	public interface OnPhotoUploadedListener {
+		void onPhotoUploaded(int type, PicStorage picture);
+	}
+
+	private OnPhotoUploadedListener mUploadedListener;
+
+	public void setOnPhotoUploadedListener(OnPhotoUploadedListener listener) {
+		this.mUploadedListener = listener;
+	}
 
 	public ConfirmPhotoView(Context context) {
 		super(context);
@@ -157,6 +171,11 @@
 				intent.putExtra("path", picPath);
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
 						intent);
+				// Hosts holding this view may also be told directly, with the document type and
+				// the uploaded picture.
+				if (mUploadedListener != null) {
+					mUploadedListener.onPhotoUploaded(mType, ps);
+				}
 			}
 		});
 	}
